The body of `start()` in the start command is hard to follow. The steps of starting the app sit in one nested block with the details of painting the window to a PNG and walking the text nodes for printing. Make the run readable as a short sequence of steps, so either output can be changed on its own. The picture's path and content and the printed output must stay as they are.

After the waiting loop, `start()` does two separate jobs inline while the scenario is open. It builds the PNG path, creates the directory, then inside `onActivity` makes a bitmap, paints the decor view and compresses the result. After that it fetches the root semantics nodes and prints a heading and the texts for each. All of this sits inside the `use` block, with another `use` nested in the `onActivity` lambda, so the order of the run is buried under bitmap and node handling.

I want the tail of that block to say only what happens: choose the file, draw, report the path, print the texts. `texts` is already a private helper for the recursive part, so two more private functions beside it fit the shape the class has. Splitting off only the drawing would leave the indexed loop and its heading choice in the middle of the run. Moving the path into the drawing function would force it to know about `page` and to hand the file back for the message, so the path stays in `start()`.

The drawing function takes the activity and the target file. `MainActivity` is already the scenario's type, so it can be the parameter type without a new import. Creating the parent directory belongs with the writing, since that is the only thing that needs it; I do it first, so the directory still exists before any painting. The printing function reads `rule` from the class and needs no parameters, but it has to be called before the scenario closes, so the call stays inside the `use` block. The comment about one block per window moves with the loop it explains, and I note on the drawing function that it covers only the activity's own window, because it paints that window's decor view and nothing else.

For an empty `page`, the path is `target/start/home.png` today and stays so, because the `ifEmpty` expression is kept. A page such as `a/b` gives `target/start/a/b.png`, and `mkdirs` on its parent makes `target/start/a` in both forms. With two roots, the first is headed "Texts on the screen:" and the second "Texts in the window over it:", each text indented by two spaces; the index test and both strings carry over unchanged. The "Screen drawn to" message still comes after the drawing and before the texts.

This is a command run for its output, so I see no need for a new assertion. What is worth checking is one run with no page and one with a page that opens a dialog, comparing the file path, the picture and the order of the printed blocks. A failure while drawing still surfaces through the same `onActivity` call, since the new function catches nothing.

@@ -58,21 +58,30 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 rule.waitForIdle()
             }
-            val png = File("target/start/${page.ifEmpty { "home" }}.png").apply { parentFile?.mkdirs() }
-            scenario.onActivity { a ->
-                val view = a.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val png = File("target/start/${page.ifEmpty { "home" }}.png")
+            scenario.onActivity { draw(it, png) }
             println("Screen drawn to ${png.absolutePath}")
-            // One block per window: the activity's, then any dialog over it.
-            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
-                println(if (i == 0) "Texts on the screen:" else "Texts in the window over it:")
-                texts(root).forEach { println("  $it") }
-            }
+            printTexts()
         }
         server.close()
+    }
+
+    /** Draws the activity's own window, not a dialog over it, into [png]. */
+    private fun draw(activity: MainActivity, png: File) {
+        png.parentFile?.mkdirs()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Prints one block per window: the activity's, then any dialog over it. */
+    private fun printTexts() {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { i, root ->
+            println(if (i == 0) "Texts on the screen:" else "Texts in the window over it:")
+            texts(root).forEach { println("  $it") }
+        }
     }
 
     private fun texts(n: SemanticsNode): List<String> =
